Two of the offer tests each spell out how to open the offer screen directly on the listing and wait for its title. That setup hides the one thing that differs, the extras, and the copies can drift apart. Keep it in one place, with every check unchanged.

Both tests build the same `BidActivity` intent, put the listing's ID in as a `productId` string, run `setup().get()`, and then wait until `tv_goods_title` shows the listing's title. The only real difference is that the test for an offer at the price also passes `isBargaintoPass` as true and `ByWay` as 1, while the test for a refused second offer passes neither. That difference sits in the middle of a long chained call, where it is easy to miss. If the key or the loaded condition ever changes, both copies have to follow.

I move the opening and the wait together into one private helper, `openDirectly`, which takes an `Intent` that only carries additional extras. The wait belongs there because typing a price makes sense only after the listing has loaded, and a future test could easily forget it. Passing a complete intent would leave the `productId` part duplicated in both callers, and a pair of boolean and int parameters would force the second test to send values it deliberately leaves out today. `putExtras` copies whatever the caller supplies, so absent extras stay absent.

For a listing whose ID is 7, the first test now starts the screen with `productId` "7", `isBargaintoPass` true and `ByWay` 1. With the helper it passes the last two in, and the screen receives the same three extras. The second test sends only `productId` "7" now; with an empty `Intent` handed to the helper, it still sends only that.

The helper is an instance method because it reads `context` and `listing`, and it declares `throws Exception` as the tests do. The title check remains an `assertTrue`, so a screen that never loads still fails the test before any digit is typed. The comment about opening with the three extras stays true. No new test is needed: the two existing ones exercise the helper with and without additional extras, and their later steps are the same.

@@ -105,9 +105,7 @@
     public void anOfferAtThePriceIsRefused() throws Exception {
         // Opened directly with the productId, isBargaintoPass and ByWay extras instead of from the
         // listing.
-        BidActivity offer = Robolectric.buildActivity(BidActivity.class, new Intent(context, BidActivity.class)
-                .putExtra("productId", String.valueOf(listing.get("ID"))).putExtra("isBargaintoPass", true).putExtra("ByWay", 1)).setup().get();
-        assertTrue(TestRun.until(() -> text(offer, R.id.tv_goods_title).equals("Gengar holo")));
+        BidActivity offer = openDirectly(new Intent().putExtra("isBargaintoPass", true).putExtra("ByWay", 1));
         // Typing 1, 0, 0 makes the offer 100, exactly the listing price.
         type(offer, R.id.tv_num_1, R.id.tv_num_0, R.id.tv_num_0);
         offer.findViewById(R.id.btn_detail_left).performClick();
@@ -121,9 +119,7 @@
     public void aRefusedOfferClosesTheLoadingDialog() throws Exception {
         // An 80 offer made through the API is still open when the screen tries to send another.
         assertEquals(1, Market.post(buyer, "Bargain/Add", "CommodityID=" + listing.get("ID") + "&Price=80&BargainType=1&Remark=").getInt("result"));
-        BidActivity offer = Robolectric.buildActivity(BidActivity.class, new Intent(context, BidActivity.class)
-                .putExtra("productId", String.valueOf(listing.get("ID")))).setup().get();
-        assertTrue(TestRun.until(() -> text(offer, R.id.tv_goods_title).equals("Gengar holo")));
+        BidActivity offer = openDirectly(new Intent());
         type(offer, R.id.tv_num_9, R.id.tv_num_0);
         Field loadingDialog = Util.class.getDeclaredField("dialog"); // the app's one loading dialog: none yet, as at a new start
         loadingDialog.setAccessible(true);
@@ -165,6 +161,17 @@
         assertTrue(TestRun.until(() -> context.getString(R.string.http_500).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Opens the offer screen on the listing by its productId, with the given extras added, and
+     * waits until the listing has loaded, so that a price can be typed right away.
+     */
+    private BidActivity openDirectly(Intent extras) throws Exception {
+        BidActivity offer = Robolectric.buildActivity(BidActivity.class, new Intent(context, BidActivity.class)
+                .putExtra("productId", String.valueOf(listing.get("ID"))).putExtras(extras)).setup().get();
+        assertTrue(TestRun.until(() -> text(offer, R.id.tv_goods_title).equals("Gengar holo")));
+        return offer;
+    }
+
     private static void type(BidActivity offer, int... keys) {
         for (int key : keys) {
             offer.findViewById(key).performClick();
